Every video thumbnail is cached at the full size the platform's mini kind produces, however small the view that shows it. A screen of small list rows therefore spends the fixed memory budget on pixels nobody sees, so entries are evicted sooner and have to be decoded from the video again. A screen should be able to say, when it creates its thumbnail cache, how long the longer side of a generated thumbnail may be. Proportions must be kept and small thumbnails never enlarged. Caches created as they are today must keep behaving exactly as now.

The background task asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` bitmap and, if nothing is stored for that path and the result isn't null, puts that bitmap straight into the cache. Nothing between the decode and the `put` looks at the dimensions. The cache itself is bounded in bytes: the comment in the constructor says it gets an eighth of the heap, 32 MB on a 256 MB heap, measured by each bitmap's byte count. So the thumbnail's dimensions directly decide how many videos fit.

Mini thumbnails are meant to be fairly large; on the platform the longer side normally goes up to about 512 pixels. The one use I know of is a list adapter for locally edited videos, which creates the cache with no arguments and loads into a thumbnail view per row. Such a view is probably a good deal smaller than that, though its layout still has to be checked before anyone picks a number for it.

Take a 512 by 288 thumbnail at four bytes per pixel. Today it's stored as is and costs 589,824 bytes, so a 32 MB budget holds 56 of them. With a limit of 128 on the longer side it becomes 128 by 72, costs 36,864 bytes, and the same budget holds 910. The saving matters because a miss isn't cheap: it means opening the video and extracting a frame again.

I want the limit to belong to the cache instance, set in a new constructor, not to each load. Entries are looked up by path alone, and `put` keeps the first bitmap stored for a path. If two loads of one path could ask for different sizes, the second would silently get whatever the first produced. Solving that would mean putting the size in the key, which also changes what `get` and `put` mean to outside callers. One size per cache avoids the question, and a screen already owns its own instance.

Two platform shortcuts are tempting, but neither fits. Switching to `MICRO_KIND` gives one fixed small square, so it crops and offers no choice of size. `ThumbnailUtils.extractThumbnail` takes a size but crops to the requested shape. A plain `Bitmap.createScaledBitmap` with both sides computed from the same ratio keeps the whole frame, and `Bitmap` is already imported.

The arithmetic can stay in integers: each side is multiplied by the limit and divided by the longer side. That makes the longer side land exactly on the limit, and the other is truncated. A portrait 288 by 512 thumbnail with a limit of 128 becomes 72 by 128. A very thin frame, say 512 by 1, would truncate to a height of zero, which the scaling call rejects, so each side is held to at least one pixel. Scaling only happens when the longer side exceeds the limit, so a 96 by 54 thumbnail passes through untouched and nothing is enlarged.

A failed decode returns null, and the shrinking step has to hand that null on so the existing null check still decides whether to cache. A limit of zero or less means no limit, and the no-argument constructor delegates with zero, so the existing adapter gets the same bitmaps as before. When a smaller copy is made, the large source can be recycled at once: it has just come from the decoder, has never been cached or shown, and the guard ensures the copy has different dimensions and so is a separate object.

The work stays in `doInBackground`, before the cache check and the `put`, so the main thread does no scaling and the cache and the view both receive the small bitmap. I'm leaving `put` alone: a bitmap that a caller supplies is the caller's own, and resizing or recycling it there would be a surprise. The constructor's doc should say the limit covers generated thumbnails only, and the class comment should mention the option, including that entries supplied through `put` are kept as given.

Tests should pin the dimensions: 512 by 288 and 288 by 512 under a limit of 128, a thumbnail whose longer side equals the limit returned as the same object, the one-pixel floor, and null passing through. One more should confirm that a cache created without arguments returns the decoder's bitmap unscaled and unrecycled. These need real or shadowed bitmaps, so they probably belong in an instrumented or simulated Android environment instead of plain unit tests.

@@ -4,6 +4,9 @@
  * caches it, and sets it on the view if the view is still tagged with that path. Callers must tag
  * the view with the path before calling load, because onPostExecute compares the result against
  * the tag. put keeps the first bitmap stored for a path.
+ * A cache may be given a maximum edge length; thumbnails it builds are then shrunk to fit before
+ * they are cached and shown, so that small views do not fill the cache with large bitmaps.
+ * Bitmaps handed to put are stored as they are.
  */
 package com.duowan.bi.square;
 
@@ -17,8 +20,23 @@
 
 public class VideoThumbnailCache {
     private LruCache<String, Bitmap> bitmapCache;// 保存Bitmap类型图片的缓存
+    // Longest allowed side of a built thumbnail in pixels; zero or less means no limit.
+    private final int maxEdge;
 
+    /** Keeps built thumbnails at the size the platform gives them. */
     public VideoThumbnailCache() {
+        this(0);
+    }
+
+    /**
+     * The limit holds for the whole cache because entries are keyed by path alone, so one path
+     * can only have one size.
+     *
+     * @param maxEdge longest allowed side, in pixels, of the thumbnails built by load; zero or
+     *                less leaves their size alone
+     */
+    public VideoThumbnailCache(int maxEdge) {
+        this.maxEdge = maxEdge;
         // maxMemory is in bytes and is clamped to the int range before the cast; the cache gets an
         // eighth of it, e.g. a 256 MB heap gives 32 MB, measured by each bitmap's byte count.
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -49,6 +67,26 @@
         }
     }
 
+    /**
+     * Scales a freshly built thumbnail down to maxEdge, keeping its proportions. The source is
+     * recycled when a smaller copy replaces it, so it must not be in use anywhere else.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap source) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // A very thin frame could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * maxEdge / longest);
+        int height = Math.max(1, source.getHeight() * maxEdge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private SimpleDraweeView view;
@@ -61,8 +99,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                    params[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bitmap = shrinkToMaxEdge(ThumbnailUtils.createVideoThumbnail(
+                    params[0], MediaStore.Images.Thumbnails.MINI_KIND));
             if (VideoThumbnailCache.this.get(params[0]) == null && bitmap != null) {
                 put(key, bitmap);
             }
